The logon dialog tests only cover the straight paths. Nothing checks that a user can try again in the same dialog after typing a wrong password. Nothing checks that a document which names a role the user lacks can be corrected in the role dialog it opens. A document carrying user and password but no role is never tried. Applying another role on an already logged-on session is never tried either. The logon hookup notification is counted in one test only. These cases need coverage so that the second logon step, the notification and the prefill are all pinned down.

The test class drives the two-step logon dialog lcaLogon. The first OK takes user and password and switches the dialog to role mode. The second OK applies role and project, creates the logon token, fires the logon hookup notification and opens the redirect. Four tests exist today. One follows a full logon and the prefill of the next one. One checks a wrong password. One checks a document that carries every field. One checks that logon() on a controller stacks a logon dialog that redirects back.

The weakness is that each test stops at the first interesting state. aWrongPasswordLeavesNoTokenAndShowsTheError checks that the dialog stays in logon mode, but it never presses OK again. So a dialog that got stuck after a failure, or that still carried the error into role mode, would pass. theDocumentLogsOnWithoutTheDialog ends as soon as the wrong role shows "Logon failed". It never checks that choosing a valid role in that same dialog finishes the logon. The first test reopens the dialog on a logged-on session and only reads the OK title and the host. It never applies a role there, although that is the reason to open it.

There is also a gap in the documents that get tested. Only a document with every field is tried, plus one whose role does not fit. A document with user, password and host but no role or project is a likely real case, for example a link that pre-authenticates but lets the user pick the role. The expected outcome follows from the two-step design. The dialog should sign on and stop in role mode on top of the window, with no token yet. After the role is chosen, it should apply the redirect and pass the Document parameters through, just as the dialog path does with "Redirect=testDialog;Document=name=Next".

The hookup notification is the other loose end. Only the first test registers a listener for "EV5.LOGON.HOOKUP", and it builds the anonymous listener object inline. To count notifications elsewhere I would have to copy that block into each test. Instead I move it into a static helper next to text, combo, ok and logon. The helper takes the session and returns the Vector it fills. The first test then calls it for session, and its later checks are unchanged: one notification, carrying the same token object that the session holds. The comment about onLogon moves with the listener, so it stays true.

With that helper, the wrong-password test can state that a failed logon fires no notification. It can also state that nothing is kept for the next logon. A fresh session's dialog should come up with an empty _login and the "Logon" OK title. This is the counterpart of the prefill check in the first test, where a successful logon for "designer" makes the next dialog show "designer", "Reviewer" and "Chassis". If a failed attempt wrote settings under the temporary home, the empty-login check would catch it.

A new test covers the retry itself. The first attempt uses "designer" with "wrong", and the OK title stays "Logon". The second attempt in the same dialog uses "designer" with "design1". After it the dialog must be the top of the window, the OK title must be "Apply Role", the session must still have no token, and the listener must have received nothing. Then I select "Designer" and "Engine" and press OK. The token's user id must be "designer", exactly one notification must arrive, and it must carry that token. The activation has no Redirect, so nothing should be left on top. That matches the first test, where the prefilled logon without redirect leaves TestPortal.top(nextWindow) null.

In the document test, the second half uses "Role=Designer" for the manager. Today that ends with the dialog on top, no token, and "Logon failed". I continue from there. I register a listener on the other session, select "Manager" in _roles and press OK. The project is already Engine from the document, and the earlier half of the same test shows Manager with Engine is a valid pair for this user. The other session should then hold a token for "manager" and have received exactly one notification. Since the document has no Redirect, otherWindow should have nothing on top.

Registering the listener after the failed attempt is deliberate. What I want to pin here is that the corrected role fires exactly one notification. The claim that a failure fires none belongs to the wrong-password test.

The new partial-document test registers the listener first. It activates "User=manager;Password=manage1;Host=localhost:8080;Redirect=testDialog;Document=name=Next". For that input the expectations are: the returned dialog is on top, the title is "Apply Role", _login is disabled, there is no token and no notification. After selecting Manager and Engine and pressing OK, the token's user id is "manager" and the top command is "testDialog". TestController.last.parameter("name") is "Next", and one notification has arrived. Today this input is not exercised at all, so a dialog that either refused it or silently skipped the role step would go unnoticed.

For the reopened role dialog at the end of the first test, I keep its window in a local so the top can be checked afterwards. Beyond the existing title and host checks, I add that _login is disabled, as it is in role mode the first time. Then I apply "Designer" and "Engine". The session token must still belong to "designer". The listener must now hold two notifications, with the last carrying the token the session now holds. Nothing should stay on top, because this activation has no redirect.

Finally, a third session's dialog should prefill "Designer" and "Engine". Before this step, a fresh dialog would show "Reviewer" and "Chassis", which are the stored values. After applying the new role, the stored role must follow the last one applied. This checks that reapplying a role updates the stored settings and does not just change the token.

The ensure-logon test gets the same treatment at both ends. A listener goes in before testDialog is activated. After the redirect, I check that exactly one notification was fired across the two OKs. I also check that the original caller, not just the new TestController.last, now gets true from logon(). The top of the window must be the same redirected dialog before and after that call, so a logged-on caller stacks no second logon dialog.

I considered driving the _chooseRole checkbox to force the role step on a prefilled logon, since that path is also untested. The file only ever reads the checkbox, through isEnabled and getState, so I leave that case out rather than guess how its state is set. I also considered splitting the first test, but its later steps depend on the stored settings that earlier steps leave in the same temporary home. Extending it in place keeps that chain intact.

All the new cases reuse what the class already relies on: TestPortal.session, window and top, the combo, text, ok and logon helpers, LCAJLogonUtils.getLogonToken, CATDocumentManager.getCommandName, and TestController.last. No new import is needed, since Vector, CATHookup, CATHookupNotification, LCAHookupNotification and ENOVILogonToken are already imported. No existing assertion is removed or weakened. The first test's inline listener becomes a helper call that builds the same listener.

@@ -91,8 +91,11 @@
         ok(dlg);
     }
 
-    @Test
-    void logsOnAppliesTheRoleRedirectsAndPrefillsTheNextLogon()
+    /**
+     * Registers a listener for the logon hookup notification of the session and returns the list
+     * it fills, so that a test can count the notifications and read the tokens they carry.
+     */
+    static Vector<CATNotification> listen(CATSession target)
     {
         Vector<CATNotification> received = new Vector<CATNotification>();
         Object listener = new Object()
@@ -100,8 +103,15 @@
             // Called by the hookup through the name onLogon, and collects each logon notification.
             public void onLogon(CATDialog d, CATNotification n, Object data) { received.add(n); }
         };
-        ((CATHookup)CATHookup.getHookup(session)).addCallback(
+        ((CATHookup)CATHookup.getHookup(target)).addCallback(
             new LCAHookupNotification(null, "EV5.LOGON.HOOKUP"), listener, "onLogon", null);
+        return received;
+    }
+
+    @Test
+    void logsOnAppliesTheRoleRedirectsAndPrefillsTheNextLogon()
+    {
+        Vector<CATNotification> received = listen(session);
 
         // Redirect names the command to open after logon, and the Document part is passed on to
         // it, here as the parameter name=Next.
@@ -150,14 +160,34 @@
         assertNull(TestPortal.top(nextWindow));
 
         // a logged-on session that opens the dialog again gets the role dialog on its server
-        dlg = TestPortal.window(session).activate("lcaLogon", "");
+        CATDialog roleWindow = TestPortal.window(session);
+        dlg = roleWindow.activate("lcaLogon", "");
         assertEquals("Apply Role", ((CATDialogBox)dlg).getOKTitle());
         assertEquals("localhost:8080", combo(dlg, "_hosts").getSelection());
+        assertFalse(text(dlg, "_login").isEnabled());
+
+        // applying another role there renews the token for the same user and notifies again
+        combo(dlg, "_roles").setSelection("Designer");
+        combo(dlg, "_projects").setSelection("Engine");
+        ok(dlg);
+        ENOVILogonToken renewed = LCAJLogonUtils.getLogonToken(session);
+        assertEquals("designer", renewed.getUserId());
+        assertEquals(2, received.size());
+        assertSame(renewed, ((CATHookupNotification)received.lastElement()).getObject());
+        // Without a redirect, nothing is left on top once the role is applied.
+        assertNull(TestPortal.top(roleWindow));
+
+        // the logon after that comes pre-filled with the role applied last
+        CATSession third = TestPortal.session();
+        dlg = TestPortal.window(third).activate("lcaLogon", "");
+        assertEquals("Designer", combo(dlg, "_roles").getSelection());
+        assertEquals("Engine", combo(dlg, "_projects").getSelection());
     }
 
     @Test
     void aWrongPasswordLeavesNoTokenAndShowsTheError()
     {
+        Vector<CATNotification> received = listen(session);
         CATDialog dlg = window.activate("lcaLogon", "");
         logon(dlg, "designer", "wrong");
         assertNull(LCAJLogonUtils.getLogonToken(session));
@@ -167,6 +197,38 @@
         assertEquals("Logon", ((CATDialogBox)dlg).getOKTitle());
         assertEquals("Logon failed", CATDocumentManager.getDocumentManager(dlg).getStatusMessage().getMessage(session));
         assertTrue(CATDocumentManager.getDocumentManager(dlg).getStatusMessage().hasDetails());
+        // No hookup notification fires, and nothing is kept for the next logon to prefill.
+        assertTrue(received.isEmpty());
+        CATSession next = TestPortal.session();
+        CATDialog nextDlg = TestPortal.window(next).activate("lcaLogon", "");
+        assertEquals("", text(nextDlg, "_login").getText());
+        assertEquals("Logon", ((CATDialogBox)nextDlg).getOKTitle());
+    }
+
+    @Test
+    void aRetryAfterAWrongPasswordLogsOn()
+    {
+        Vector<CATNotification> received = listen(session);
+        CATDialog dlg = window.activate("lcaLogon", "");
+        logon(dlg, "designer", "wrong");
+        assertEquals("Logon", ((CATDialogBox)dlg).getOKTitle());
+
+        // The same dialog accepts a second try and then moves on to role mode as usual.
+        logon(dlg, "designer", "design1");
+        assertSame(dlg, TestPortal.top(window));
+        assertEquals("Apply Role", ((CATDialogBox)dlg).getOKTitle());
+        assertNull(LCAJLogonUtils.getLogonToken(session));
+        assertTrue(received.isEmpty());
+
+        combo(dlg, "_roles").setSelection("Designer");
+        combo(dlg, "_projects").setSelection("Engine");
+        ok(dlg);
+        ENOVILogonToken token = LCAJLogonUtils.getLogonToken(session);
+        assertEquals("designer", token.getUserId());
+        assertEquals(1, received.size());
+        assertSame(token, ((CATHookupNotification)received.firstElement()).getObject());
+        // Without a redirect the dialog closes and leaves nothing on top.
+        assertNull(TestPortal.top(window));
     }
 
     @Test
@@ -188,11 +250,42 @@
         assertSame(dlg, TestPortal.top(otherWindow));
         assertNull(LCAJLogonUtils.getLogonToken(other));
         assertEquals("Logon failed", CATDocumentManager.getDocumentManager(dlg).getStatusMessage().getMessage(other));
+
+        // choosing one of the user's roles in that dialog completes the logon
+        Vector<CATNotification> received = listen(other);
+        combo(dlg, "_roles").setSelection("Manager");
+        ok(dlg);
+        assertEquals("manager", LCAJLogonUtils.getLogonToken(other).getUserId());
+        assertEquals(1, received.size());
+        assertNull(TestPortal.top(otherWindow));
+    }
+
+    @Test
+    void aDocumentWithoutRoleStopsAtTheRoleStep()
+    {
+        Vector<CATNotification> received = listen(session);
+        // User and password alone sign on, but the role and project are still to be chosen.
+        CATDialog dlg = window.activate("lcaLogon", "User=manager;Password=manage1;Host=localhost:8080;"
+            + "Redirect=testDialog;Document=name=Next");
+        assertSame(dlg, TestPortal.top(window));
+        assertEquals("Apply Role", ((CATDialogBox)dlg).getOKTitle());
+        assertFalse(text(dlg, "_login").isEnabled());
+        assertNull(LCAJLogonUtils.getLogonToken(session));
+        assertTrue(received.isEmpty());
+
+        combo(dlg, "_roles").setSelection("Manager");
+        combo(dlg, "_projects").setSelection("Engine");
+        ok(dlg);
+        assertEquals("manager", LCAJLogonUtils.getLogonToken(session).getUserId());
+        assertEquals("testDialog", CATDocumentManager.getCommandName(TestPortal.top(window)));
+        assertEquals("Next", TestController.last.parameter("name"));
+        assertEquals(1, received.size());
     }
 
     @Test
     void ensureLogonStacksTheLogonThatRedirectsBack()
     {
+        Vector<CATNotification> received = listen(session);
         window.activate("testDialog", "name=Next");
         TestController caller = TestController.last;
         // While the session is not signed on, logon() returns false and stacks the logon dialog,
@@ -210,5 +303,10 @@
         assertEquals("Next", TestController.last.parameter("name"));
         // The new testDialog instance finds the session signed on.
         assertTrue(TestController.last.logon());
+        // The caller that asked for the logon finds it too, and stacks no second logon dialog.
+        CATDialog redirected = TestPortal.top(window);
+        assertTrue(caller.logon());
+        assertSame(redirected, TestPortal.top(window));
+        assertEquals(1, received.size());
     }
 }
